The train screen only knows the tab it was launched with. Back closes the whole screen from any tab, so someone who moves from one tab to another loses their place. If the system recreates the screen, or the tabs are built again, it also jumps back to the launch tab.

Back should step through the tabs the user has opened, most recent first and each at most once, and close the screen only when none is left. The open tab and that order should survive recreation. A fresh launch must still open the requested tab.

The activity has one piece of tab state, `position`. `initView` fills it from the intent extra "position", with 0 as the fallback, and `callAction` hands it to `setupMenus` whenever a `TabAction.FragmentsAction` arrives. Neither place looks at what the pager shows afterwards, so `position` means "the tab I was launched with" and not "the tab on show". Both complaints in the task come from that.

Take a launch with `position` 0 where the user then opens tab 1 and the activity is recreated. Today `initView` ignores `savedInstanceState` and reads 0 from the intent again, so `setupMenus` receives 0. The view model probably survives a configuration change and may deliver its last action again, in addition to the result of the new `postVideoSummary` call. That could mean two builds, and each of them would ask for tab 0.

For Back, the activity needs the order in which tabs were opened as well as the current one. I let `position` follow the tab on show and add `previousTabs`, which holds the earlier tabs with the oldest first. When a different tab is shown, `onTabShown` removes that tab from the list if it is there, appends the tab being left, and updates `position`. No tab appears twice, so switching back and forth between two tabs does not produce a long run of Back presses.

With a launch at 0 followed by tabs 1, 2 and 1 again, the list goes from empty to [0], then [0, 1], then [0, 2], with `position` ending at 1. The first Back shows tab 2 and leaves [0]. The second shows tab 0 and leaves the list empty. The third is not intercepted and closes the screen. With the present lines nothing here handles Back, so the first press falls through to the default and closes the activity.

A simpler rule would be for Back to return to the launch tab and then close. It needs no list, but it would skip tab 2 in that example, and the task asks for the opened tabs in order. For the interception I use an `OnBackPressedCallback` that is enabled only while `previousTabs` has entries. Overriding `onBackPressed` would make me reproduce the default closing behaviour, whereas a disabled callback leaves it alone.

The tab changes have to come from the pager, because swipes and menu taps both end there. A `ViewPager2.OnPageChangeCallback` gives me that without asking anything new of `BNVUIHelp`. Building the tabs can itself select pages, though: setting up the menu may briefly choose the first item, and recording that would invent a visit. I therefore unregister the callback before `setupMenus` and register it again afterwards. Unregistering a callback that was never registered is harmless, and doing it each time also prevents double registration when a second `FragmentsAction` arrives. This relies on `setupMenus` selecting its tab before it returns, which still has to be checked in the helper.

Going back must not count as opening a tab. `showPreviousTab` takes the last entry, assigns it to `position` and only then sets `currentItem` on the pager. When the pager reports that page, `onTabShown` sees that it equals `position` and returns at once. In the opposite order, the tab just left would be appended again and Back would bounce between two tabs forever. I expect the bottom menu to follow the pager when its page is set from code, since the helper links the two, but that deserves a manual check.

For recreation, `onSaveInstanceState` writes `position` and `previousTabs`, and `initView` prefers the saved index over the intent extra. On a fresh start `savedInstanceState` is null, so the launch tab is used exactly as now. The train entry elsewhere in the app launches without a position and still lands on tab 0. The "position" extra keeps its name and its fallback, and the saved state uses keys of its own.

There is a window after recreation when the saved order is restored but the tabs have not arrived. If Back is pressed then, `position` already changes to the earlier tab, and the later `setupMenus` call opens it, so the press is not lost. The opposite window, an action arriving before `initView` has set `uiHelper`, must remain a no-op. I return early when the helper is null, before touching `vb`, because the binding may not be ready at that point either.

One thing outside this class could interfere: if the base activity handles Back itself and finishes directly, the dispatcher would never reach my callback. That has to be confirmed. The header comment also needs updating, since it says the tabs are built at the saved index and that the starting index always comes from the intent.

Tests should pin the 0, 1, 2, 1 sequence and check that three Back presses show tab 2, show tab 0 and then finish the activity. Another should launch at tab 1 and confirm that the first Back closes the screen, which guards against tab selection during the build being recorded. A third should recreate the activity on tab 1 after a launch at 0, expect tab 1 to be shown and expect Back to lead to tab 0. Delivering a second `FragmentsAction` while tab 2 is open should leave tab 2 open and the order unchanged.

@@ -1,14 +1,17 @@
 /*
  * Hosts a bottom-navigation screen whose pages sit in a ViewPager2, with BNVUIHelp linking the
  * pager to the menu. The launcher passes a starting tab index through the intent. initView reads
- * that index, creates the helper, asks the view model for data and subscribes to "trainAddHistory"
- * events. Actions arriving in callAction then build the tabs at the saved index or refresh the
- * history tab; before initView sets uiHelper, those calls do nothing.
+ * that index, or the saved one after a recreation, creates the helper, asks the view model for data
+ * and subscribes to "trainAddHistory" events. Actions arriving in callAction then build the tabs at
+ * the current index or refresh the history tab; before initView sets uiHelper, those calls do
+ * nothing. Back returns through the tabs opened earlier before it closes the screen.
  */
 package com.syvedex.f_station.view.train
 
 import android.content.Context
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
+import androidx.viewpager2.widget.ViewPager2
 import com.syvedex.f_station.common.FSVBActivity
 import com.syvedex.f_station.databinding.ActivityTrainIndexBinding
 import com.syvedex.f_station.util.BNVUIHelp
@@ -26,6 +29,10 @@
     FSVBActivity<ActivityTrainIndexBinding, TrainIndexViewModel>() {
     companion object {
         val launcher = Launcher()
+
+        // Keys of the saved instance state
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_PREVIOUS_TABS = "state_previous_tabs"
     }
 
     class Launcher {
@@ -38,14 +45,35 @@
     }
 
     private var uiHelper: BNVUIHelp? = null
+    // The tab on show, or the one to show once the tabs are built
     private var position: Int = 0
+    // Tabs opened before the current one, oldest first, each at most once
+    private val previousTabs = ArrayList<Int>()
+
+    // Enabled only while there is an earlier tab, so that Back otherwise closes the screen.
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousTab()
+        }
+    }
+
+    private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            onTabShown(position)
+        }
+    }
+
     /**
      * Actions of any other type are ignored.
      */
     override fun callAction(action: IAction?) {
         when (action) {
             is TabAction.FragmentsAction -> {
-                uiHelper?.setupMenus(action.list, action.menus, position)
+                val helper = uiHelper ?: return
+                // Pages selected while the tabs are being built are not visits by the user.
+                vb.tiVp.unregisterOnPageChangeCallback(pageCallback)
+                helper.setupMenus(action.list, action.menus, position)
+                vb.tiVp.registerOnPageChangeCallback(pageCallback)
             }
 
             is TabAction.HistorySuccessAction -> {
@@ -61,7 +89,13 @@
         val viewPager2 = vb.tiVp
         val bottomMenu = vb.tiBNV
         uiHelper = BNVUIHelp(viewPager2, bottomMenu, false)
-        position = intent.getIntExtra("position", 0)
+        val launchTab = intent.getIntExtra("position", 0)
+        position = savedInstanceState?.getInt(STATE_POSITION, launchTab) ?: launchTab
+        savedInstanceState?.getIntegerArrayList(STATE_PREVIOUS_TABS)?.let {
+            previousTabs.addAll(it)
+        }
+        backCallback.isEnabled = previousTabs.isNotEmpty()
+        onBackPressedDispatcher.addCallback(this, backCallback)
         // Registered as a lifecycle observer, so the helper follows this activity's lifecycle.
         lifecycle.addObserver(uiHelper!!)
         vm?.postVideoSummary()
@@ -71,6 +105,27 @@
                 videoPlayDuration.toInt(), trainId, type
             )
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, position)
+        outState.putIntegerArrayList(STATE_PREVIOUS_TABS, previousTabs)
+    }
+
+    private fun onTabShown(tab: Int) {
+        if (tab == position) return
+        previousTabs.remove(tab)
+        previousTabs.add(position)
+        position = tab
+        backCallback.isEnabled = true
+    }
+
+    private fun showPreviousTab() {
+        // position is set before the pager moves, so onTabShown does not record this as a visit.
+        position = previousTabs.removeAt(previousTabs.lastIndex)
+        backCallback.isEnabled = previousTabs.isNotEmpty()
+        vb.tiVp.currentItem = position
     }
 
     override fun getBarState() = false
